On the app info screen, repeating the action that starts the route flow while the earlier flow is still running starts another one alongside it. Only one flow should run at a time, and the action should work again once that flow has ended.

In onState, every action whose type has ordinal 1 goes straight to createController on checkoutRepo's cache and subscribes to the result. The Disposable lives only in a local array before it goes into disposables, so the screen has no way to tell that a flow it started is still active. A quick double tap therefore runs two flows side by side, each with its own supplier and consumer built from the same RoutePresenter.

I want the screen to remember the latest route subscription and ignore the action while that subscription is live. Disposing the old one and starting again is the other obvious option, but it would cut off a flow the user may already be in, and createController would still be called twice. A plain boolean would need resetting on completion, on error and on disposal. The Disposable from a no-argument subscribe() on a Completable already reports isDisposed() as true in all three cases, so asking it is simpler and cannot get out of step.

Take two ordinal 1 actions in a row with the first flow unfinished. Today createController runs twice and two subscriptions are held. With the check, the second action finds a non-null routeSubscription whose isDisposed() is false and returns, so there is one call and one subscription. If the first flow has completed before the second action, isDisposed() is true and a new flow starts as it does now. Ordinal 0 still reaches finish(), even with a flow running.

An error still goes to RxJava's global handling, and the action is usable again afterwards. The one thing to check is that the stream from createController completes when its route closes; if it did not, the action would stay ignored until the subscription is disposed, which probably happens when the screen is left. A test should pin down one start for two actions during a pending flow, and a second start after completion, after an error and after disposal.

@@ -38,15 +38,22 @@
     public RoutePresenter checkoutRepo;
     public Dispatcher imageLoader;
     public Tracker tracker;
+    // The route flow started last. It reports itself disposed once the flow completes, fails or
+    // is disposed through the inherited disposables collection.
+    private Disposable routeSubscription;
 
     @Override
     public void onState(app.ui.base.Action action) {
         // Branches on the enum constant's position, not its name: ordinal 0 closes the screen, 1
-        // starts the route flow and any other ordinal is ignored, so reordering the action type's
-        // constants changes what each one does.
+        // starts the route flow unless one is still running, and any other ordinal is ignored, so
+        // reordering the action type's constants changes what each one does.
         int ordinal = ((PromoScreen) action).type.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // A repeated action must not start a second flow next to the running one.
+                if (routeSubscription != null && !routeSubscription.isDisposed()) {
+                    return;
+                }
                 Disposable[] subscriptions = new Disposable[1];
                 RoutePresenter actions = checkoutRepo;
                 RouteTransitionSupplier command = new RouteTransitionSupplier(actions, 2);
@@ -54,7 +61,8 @@
                 // The controller's result is flattened to a Completable with the shared mapper and
                 // subscribed without an error handler, so an error here goes to RxJava's global
                 // error handling.
-                subscriptions[0] = actions.cache.createController(this, command, reply).flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER).subscribe();
+                routeSubscription = actions.cache.createController(this, command, reply).flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER).subscribe();
+                subscriptions[0] = routeSubscription;
                 disposables.addAll(subscriptions);
             }
         } else {
